The push listener throws away every incoming message when no SDK user is stored or SDK push is disabled, including messages meant for the host app. Host messages should always reach the app through the existing broadcast. Only the SDK's own pushes should depend on those two conditions, so games don't silently lose their own messages.

onMessageReceived tests two things before it looks at the payload: whether a user is stored and whether push is enabled. If either test fails it returns, so the sender field is never read. The split between host messages and the SDK's own happens later, in handleMessageReceived, where anything whose sender is null or does not start with LANRAVO goes to broadcast. The SDK's state therefore decides whether the host app hears about messages that have nothing to do with the SDK.

Take data with sender "host-server" while push is disabled. Today the method returns and no broadcast is sent. With the conditions applied after the split, the same data reaches broadcast and the app gets it. Data whose sender equals LANRAVO in that same state is discarded today and stays discarded, because the handling branch requires both a stored user and enabled push. With both conditions met, each kind of message goes where it goes now.

I could keep the early return and call broadcast from inside it for foreign senders, but that would need the sender test in two places, and they could drift apart. Moving the two conditions onto the SDK branch keeps a single sender test and puts the conditions next to the only work they should control. The preferences are then read only for the SDK's own messages. One small side effect is that the "Message from" debug line is now written for every message, even one that is then discarded. The overview comment describes the old blanket drop, so it has to change too.

Tests should pin down a "host-server" message being broadcast with no user and again with push disabled, a message without a sender doing the same, and an SDK message in those states starting nothing and broadcasting nothing. PushTest already sends both kinds through onMessageReceived; I still have to check whether any case there expects silence for a host message while push is off, since that expectation would be the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming Firebase messages and turns those from the SDK's own sender into a routed
- * notification. onMessageReceived drops every message when no user is stored or push is disabled.
- * handleMessageReceived then splits by the sender field: other payloads are rebroadcast inside the
- * app's package, and the rest go to handleLanravoPush. That static path checks the game id against
+ * notification. handleMessageReceived splits by the sender field: other payloads are always
+ * rebroadcast inside the app's package, and the SDK's own go to handleLanravoPush, but only while
+ * a user is stored and push is enabled. That static path checks the game id against
  * preferences, parses a PushMessage and fills in a title and icons. Only when a title exists does
  * it hand the parcelled message on, choosing a plain start, the job queue or a foreground start by
  * API level and activity state.
@@ -51,12 +51,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both checks read stored preferences on every message; a missing user or disabled push
-        // discards the payload without broadcasting it either.
-        if (LanravoUserPreferences.instance(this).getUser() == null ||
-                !LanravoPreferences.instance(PushListenerService.this).isPushEnabled()) {
-            return;
-        }
         handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
     }
 
@@ -66,10 +60,12 @@
 
         String sender = data.get(SENDER);
         // Only senders whose value starts with "lanravo" are handled here; everything else,
-        // including a missing sender, goes to the host app.
+        // including a missing sender, goes to the host app whatever the SDK's own push state is.
         if (sender == null || !sender.startsWith(LANRAVO)) {
             broadcast(data);
-        } else {
+        } else if (LanravoUserPreferences.instance(this).getUser() != null &&
+                LanravoPreferences.instance(this).isPushEnabled()) {
+            // A missing user or disabled push discards only the SDK's own messages.
             contraLog(data);
             handleLanravoPush(this, data);
         }
